Audit screens and reports that list the kinds of affected record currently receive them in declaration order, which is neither the numeric id order nor alphabetical order. CIDADAO comes first and SEM_REGISTRO_AFETADO sits in the middle. Each caller that wants a sensible order has to sort the list again, and each picks its own rule. Callers should be able to ask for either the full list or the flag-filtered list in declaration order, id order, or alphabetical order by description. The alphabetical order must handle Portuguese accents correctly. Existing calls must keep returning what they return today.

The enum pairs each constant with an `id` and a `descricao`. The header comment says openly that the constants are not declared in id order: CIDADAO (3) is first and PRONTUARIO (1) is fourth. The one-argument `filterByFlags` streams `values()`, keeps every constant whose flag is not false, and collects with `toList()`. Its output therefore follows declaration order. Its own javadoc says so: with {PERFIL=false} the 21 remaining constants still start with CIDADAO.

That order is an accident of how the constants were typed in, and nothing about it suits a user. Anyone who builds a filter checklist or a report column from this enum most likely wants one of two orders. One is the stable numeric order of `id`, for example when lining up with stored audit data. The other is the alphabetical order of `descricao`, for anything a person reads. Today every caller has to sort the result itself.

I do not want to reorder the constants to fix this. Any code that depends on `ordinal()` or on the current order of `values()` would quietly change. I also do not want to change what the one-argument `filterByFlags` returns, because existing callers get declaration order and its javadoc promises that. So I will keep everything that exists and add the ordering as an explicit choice.

The choice will be a small nested enum, `Ordenacao`, with three values. DECLARACAO keeps the current order, ID sorts by `getId`, and DESCRICAO sorts by `getDescricao`. A private `comparatorFor` maps each value to a `Comparator`. Two public entry points use it. `valuesOrdenados(ordenacao)` returns every constant. A two-argument `filterByFlags(flags, ordenacao)` applies the existing filter and then sorts.

Reusing the one-argument `filterByFlags` inside the new overload means the filter rule stays in one place: drop only constants mapped to false, treating absent keys as true. `Stream.sorted` is stable, so DECLARACAO gives back exactly what the old method gives. For DECLARACAO itself I use `Comparator.naturalOrder()`, which for an enum is ordinal order and matches `values()`.

The descriptions are Portuguese with accents and cedillas ("Cidadão", "Prontuário", "Lotação", "Imóvel", "Unidade de Saúde"). `String.compareTo` compares raw UTF-16 code units, so an accented letter sorts after every plain ASCII letter. That is fine for today's strings only by luck, and it would misplace any future description where an accent decides the order. I will use a `Collator` for `Locale.forLanguageTag("pt-BR")` with strength PRIMARY, so accents and case do not affect the order and only base letters do. A `Collator` instance is mutable and has its own internal state, so I create a fresh one inside `comparatorFor` for each call rather than sharing one statically. I keep only the `Locale` as a static constant. This needs three new imports: `java.text.Collator`, `java.util.Comparator` and `java.util.Locale`.

Some edge cases. A null `ordenacao` reaches the `switch` and throws NullPointerException. This matches how `valueById` already treats a null id, and I will state it in the javadoc of `valuesOrdenados`. Ids are unique, so ID ordering has no ties. The descriptions are also distinct when accents are ignored, so DESCRICAO has no ties either, and if a tie ever appeared the stable sort would fall back to declaration order. The map passed to the new overload is handled exactly as before, because it goes through the old method. Lombok's class-level `@Getter` and `@AllArgsConstructor` ignore static fields, so the new `LOCALE_PT_BR` constant does not change the generated constructor or add a getter. The header comment and the one-argument javadoc both describe declaration order as the only order on offer, so I will extend them to point to the ordered variants.

Some concrete values. Today `filterByFlags({PERFIL=false})` gives CIDADAO, PROFISSIONAL, PRONTUARIO, SEM_REGISTRO_AFETADO, UNIDADE_SAUDE, ATENDIMENTO and so on. That call is unchanged. With the new `filterByFlags({PERFIL=false}, Ordenacao.ID)` the same 21 constants come back as SEM_REGISTRO_AFETADO (0), PRONTUARIO (1), PROFISSIONAL (2), CIDADAO (3), UNIDADE_SAUDE (4), then ATENDIMENTO (6) through GRUPO_ATIVIDADE_COLETIVA (21). `valuesOrdenados(Ordenacao.DESCRICAO)` starts with AGENDAMENTO ("Agendamento"), ATENDIMENTO, ATESTADO and ATIVIDADE_COLETIVA, and ends with SEM_REGISTRO_AFETADO, SISTEMA_EXTERNO and UNIDADE_SAUDE.

Tests should check the following. `valuesOrdenados(DECLARACAO)` equals `List.of(values())`. The ID order is strictly increasing in `getId` and starts at 0. The DESCRICAO order matches the pt-BR collator for all 22 constants. The two-argument `filterByFlags` holds the same set as the one-argument call for a few maps, including an empty one, and has the requested order. A null `ordenacao` throws NullPointerException.

@@ -3,11 +3,15 @@
  * and offers the same id lookup, description lookup and flag filter as the event-type enum.
  * Constants are declared out of id order: CIDADAO (3) comes first and PRONTUARIO (1) fourth.
  * Anything built from values() therefore follows declaration order, not id order.
+ * valuesOrdenados and the two-argument filterByFlags return lists by id or by description instead.
  */
 package br.ufsc.bridge.pec.model.auditoria;
 
+import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -42,6 +46,19 @@
     private final Integer id;
     private final String descricao;
 
+    private static final Locale LOCALE_PT_BR = Locale.forLanguageTag("pt-BR");
+
+    /**
+     * Orders in which a list of record types can be returned. DECLARACAO keeps the order of
+     * values(), ID sorts by the numeric id and DESCRICAO sorts the descriptions alphabetically
+     * under Brazilian Portuguese collation, ignoring accents and case.
+     */
+    public enum Ordenacao {
+        DECLARACAO,
+        ID,
+        DESCRICAO
+    }
+
     /**
      * Matches on the id value, not on position: valueById(0) gives SEM_REGISTRO_AFETADO and
      * valueById(1) gives PRONTUARIO. An unknown id returns null, and a null id throws
@@ -66,8 +83,18 @@
     }
 
     /**
+     * Returns every constant in the requested order. A null ordenacao throws NullPointerException.
+     */
+    public static List<AuditoriaEventosTipoRegistroAfetadoEnum> valuesOrdenados(Ordenacao ordenacao) {
+        return Arrays.stream(values())
+                .sorted(comparatorFor(ordenacao))
+                .toList();
+    }
+
+    /**
      * Drops only constants mapped to false. For example, {PERFIL=false} returns 21 of the 22
      * constants, and the list still starts with CIDADAO because it follows declaration order.
+     * The overload taking an Ordenacao applies the same filter and returns the list in that order.
      */
     public static List<AuditoriaEventosTipoRegistroAfetadoEnum> filterByFlags(
             Map<AuditoriaEventosTipoRegistroAfetadoEnum, Boolean> flags) {
@@ -76,4 +103,30 @@
                 .filter(value -> flags.getOrDefault(value, true))
                 .toList();
     }
+
+    /**
+     * Same filter as filterByFlags(flags), then sorted by the requested order. With ID and
+     * {PERFIL=false}, the list starts with SEM_REGISTRO_AFETADO and PRONTUARIO.
+     */
+    public static List<AuditoriaEventosTipoRegistroAfetadoEnum> filterByFlags(
+            Map<AuditoriaEventosTipoRegistroAfetadoEnum, Boolean> flags, Ordenacao ordenacao) {
+
+        return filterByFlags(flags).stream()
+                .sorted(comparatorFor(ordenacao))
+                .toList();
+    }
+
+    private static Comparator<AuditoriaEventosTipoRegistroAfetadoEnum> comparatorFor(Ordenacao ordenacao) {
+        switch (ordenacao) {
+            case ID:
+                return Comparator.comparing(AuditoriaEventosTipoRegistroAfetadoEnum::getId);
+            case DESCRICAO:
+                // A fresh collator per call: Collator instances are mutable and not shared.
+                Collator collator = Collator.getInstance(LOCALE_PT_BR);
+                collator.setStrength(Collator.PRIMARY);
+                return Comparator.comparing(AuditoriaEventosTipoRegistroAfetadoEnum::getDescricao, collator);
+            default:
+                return Comparator.naturalOrder();
+        }
+    }
 }
